The mirror sound screen shows the device's Bluetooth name and MAC address, but the user can only read them. Anyone who wants to search for the device elsewhere or send the address to someone has to retype it, and a MAC address is easy to mistype.

Let the user long-press either row to copy that row's value to the clipboard, and briefly show the copied text on screen as confirmation. If a row has no value, a long press should copy nothing and leave the clipboard alone. The button that opens the system Bluetooth settings should keep working as it does now.

The header comment sums up what this fragment does: it displays the current device's Bluetooth name and MAC address, and it offers a button that leads to the system Bluetooth settings. The values are there to be read and nothing more. The one interaction set up at the end of `initView` is the click listener on `mViewBind.button`, which starts an activity with `ACTION_BLUETOOTH_SETTINGS`. Nothing there lets the user take the displayed values along.

That is a gap because both values are identifiers that people use outside this screen. A name can be compared with the list in the system settings by eye, but a MAC address is a run of hex digits that nobody wants to retype into a chat or a search field. Copying is the obvious missing operation, and the platform's `ClipboardManager` covers it without any new dependency.

I prefer a long press on the row to a separate copy button. A button would need a layout change and two more views, whereas a long press works with the views that the binding already has. I attach the listener to `bluetoothName` and `bluetoothMac`, which are the rows, instead of to the smaller value views, so that the touch target is larger. This relies on the value views not handling long presses themselves. That is probably so, but the layout should be checked, because a selectable text view would take the press first.

The header says that the values come from the feature detail first and then from the device info, and that both write the same views. Choosing a source again in the copy code would repeat that precedence and could drift away from it. Instead, the listener reads the text of the value view at the moment of the press, so what gets copied is what the user sees. It also means that one small helper, `copyOnLongPress`, serves both rows, taking the row, its value view and a label for the clip.

For example, suppose the MAC row shows `AA:BB:CC:11:22:33`. With the present lines, a long press on that row has no handler in this listener setup, so the clipboard keeps whatever it held. With the new lines, the clipboard holds `AA:BB:CC:11:22:33` as plain text, a short toast shows the same string, and the listener returns true, so the press counts as handled. If the value view's text is empty, the listener returns false, and neither the clipboard nor a toast is touched.

Empty fields mostly take care of themselves, because the header says that a field with a null or empty value is hidden, and a hidden view receives no touches. I still want the empty check, since a row might be visible without a value if neither source is available and the layout shows its rows by default. In that case, overwriting the user's clipboard with an empty string would be worse than doing nothing. If the layout carried placeholder text, that text would be copied, so this is also worth a look in the layout.

For the confirmation I show the copied value itself. It tells the user which of the two values was taken, and it needs no translated wording or string resource. Recent Android versions also display their own clipboard preview, so the user may see two confirmations there, which is harmless. The row's own context is enough for both the clipboard service and the toast, so the listener does not depend on `activity` being non-null. The header comment should mention the long press too, since it describes what the screen offers.

A test should fill both value views, long-press each row, and check that the primary clip equals that row's text and not the other's. It should also change a value after `initView` and confirm that the new text is copied, which pins down the late read. A last case should clear a value on a visible row, long-press it, and verify that an earlier clip survives. The settings button's listener keeps its body, so one check that a click still sends `ACTION_BLUETOOTH_SETTINGS` is sufficient.

@@ -2,11 +2,18 @@
  * Shows the current device's Bluetooth name and MAC address and offers a button that opens the
  * system Bluetooth settings. The values come from the device feature detail first and then from
  * the device info, and both write the same views. A field whose value is null or empty is hidden.
+ * A long press on the name row or the MAC address row copies the value shown there to the
+ * clipboard.
  */
 package com.pelraren.zhushou.devices.tool.mirror
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelraren.frame.base.application.App
@@ -56,6 +63,9 @@
             }
         }
 
+        copyOnLongPress(mViewBind.bluetoothName, mViewBind.bluetoothNameValue, "Bluetooth name")
+        copyOnLongPress(mViewBind.bluetoothMac, mViewBind.bluetoothMacValue, "Bluetooth MAC address")
+
         mViewBind.button.setOnClickListener {
             // Clicks that arrive after the fragment has been detached from its activity do
             // nothing.
@@ -66,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Copies the text of [valueView] to the clipboard when [row] is long-pressed, and shows the
+     * copied text in a toast. [label] describes the clip to the system.
+     */
+    private fun copyOnLongPress(row: View, valueView: TextView, label: String) {
+        row.setOnLongClickListener {
+            // Read at the time of the press, so the copy always matches what is on screen.
+            val text = valueView.text?.toString()
+            if (text.isNullOrEmpty()) {
+                // Nothing to copy: keep the user's clipboard and leave the press unhandled.
+                false
+            }else {
+                val rowContext = row.context
+                val clipboard =
+                    rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(rowContext, text, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
 }
